When a template line has more than one auto-width column, only the first one is stretched. The others keep whatever width they already report, so a row with, say, a flexible name and a flexible remark cannot be laid out sensibly. All auto-width columns of a line should share the width left by the fixed ones, equally by default, filling the bill exactly whenever there is room and never dropping below one character each. Callers should also be able to set proportions with setAutoWidthRatio(int...), which rejects values below 1. Lines with one auto-width column must come out as they do now.

The width step looks for a single node. The loop over nodeList stops at the first node whose isAutoWidth is true, stores it in autoWidthNode and breaks. Everything after that treats this one node as the flexible column and every other node as fixed, including any further nodes that are auto-width themselves.

The sum makes this visible. It adds getWidth for each node that is not autoWidthNode, so a second auto-width node contributes its own reported width as though somebody had chosen it. The Chinese comment speaks of p0 nodes, so that reported width is probably zero before the node has been stretched. The second column then takes nothing from the line and is never passed to changeWidth, and it goes on to wrapping with a width that nobody set.

Take a bill width of 32 with one fixed node of 8 and two auto-width nodes that still report 0. Under the present lines totalWidth is 8, realWidth is 24, the first auto node is changed to 24 and the second stays at 0. What I want is 12 and 12, and with proportions of 2 and 1 I want 16 and 8. Both pairs add up to 24, so the row is exactly as wide as the bill.

I therefore collect all auto-width nodes into a list before changing any of them. Collecting first matters because I do not know whether isAutoWidth still answers true once changeWidth has run; that still has to be checked in SNode. With the list complete and the fixed widths summed before the first changeWidth call, the answer cannot shift in the middle of a calculation. The early return for a line without auto-width nodes stays, so such a line still needs no bill.

An equal split alone would solve the reported-width problem, but it is a poor fit for receipts, where an item name usually deserves more room than a remark. The line is the right owner for proportions, because they only mean something relative to the other auto-width columns of the same row. Putting a weight on each node would spread the feature into SNode and its subclasses, while the arithmetic would still have to live here. Hence setAutoWidthRatio on the line, with values matched to the auto-width nodes in their order.

I also considered choosing widths from the content, trying several splits and keeping the one with the fewest rows. That would mean asking nodes to wrap repeatedly, and whether a node may safely wrap twice is another question about SNode. It would also make column positions vary from row to row, which is bad for anything that should read as a table. Fixed proportions are predictable.

Integer division needs care, since dividing each share separately can lose columns at the end. I keep a running remainder of width and of ratio, and each node takes its rounded part of what is still unassigned. The last node's ratio equals the remaining ratio, so it receives everything left. With 15 columns and two equal nodes, the first gets 7.5 rounded to 8 and the second gets 7. With 14 columns at 2 and 1, the result is 9 and 5.

The present minimum of one character has to become a minimum per node. If fewer columns remain than there are auto-width nodes, I raise the available width to the number of nodes, so each gets exactly one. With a bill of 32, fixed nodes totalling 31 and two auto nodes, both become 1 and the row is 33 wide. That overflow is the same compromise the present code makes for one node when realWidth falls below 1.

Lopsided proportions need a cap as well. Three columns shared at 10, 1 and 1 would round the first share up to 3 and leave nothing for the other two. Limiting each node to the remaining width minus the number of nodes after it gives 1, 1 and 1 instead, so the total stays exact. The lower bound of 1 deals with the opposite case, where a small ratio next to a large one rounds to zero.

For a single auto-width node the new calculation reduces to the old one. The minimum is one because the list has one entry, the share is the whole of realWidth whatever ratio is set, and changeWidth receives the same number as today. With a bill of 32 and fixed nodes of 10 and 8 it is still 14. PrintBuilder puts a textNode and a cmdNode on one line, and PrintBuilderSimple builds a line from perItem; neither call has to change, and only a line with several auto-width nodes is laid out differently.

The ratio method should be forgiving about count and strict about values. A node without a value counts as 1, and surplus values are ignored, so a ratio can be set before all the nodes have been added. Zero or a negative number has no sensible meaning as a share, so it raises an IllegalArgumentException that contains the value. The array is cloned so that a caller who reuses it cannot alter the layout later.

Timing is the one trap. toTLine computes widths on every call but returns cached rows after the first, so a ratio set afterwards would alter node widths without altering the rows. I do not want to discard the rows in the setter, because that would force nodes to wrap again. The method comment states that it must come before the first toTLine, and the comment on toTLine repeats it beside the existing requirement about setBill. SBill already calls setBill on a line with itself, so the bill side needs nothing new. The class comment, which speaks of the first auto-width node only, has to be corrected too.

Tests should check the widths that nodes report after toTLine. The useful cases are one auto node at 14, two equal nodes at 12 and 12, an odd remainder at 8 and 7, a ratio of 2 and 1 at 16 and 8, the lopsided 10, 1 and 1 over three columns, and too little room for two nodes. One more should confirm that the widths sum to the bill whenever enough columns remain, and another that a ratio value of 0 is rejected. A line with no auto-width node and no bill must still produce its rows.

@@ -1,6 +1,6 @@
 /*
- * Turns one template row of SNode columns into printable TLine rows. toTLine first stretches the
- * first auto-width node to fill the bill width, then has every node wrap its text and lays the
+ * Turns one template row of SNode columns into printable TLine rows. toTLine first shares the
+ * width left on the bill among the auto-width nodes, then has every node wrap its text and lays the
  * wrapped pieces out row by row. The wrapped result is built once and cached.
  */
 package com.elnolin.embed.print.template.source.bo;
@@ -20,6 +20,10 @@
 	 */
 	private List<TLine> lineList;
 	private SBill sbill;
+	/**
+	 * Relative shares of the auto-width nodes, in node order. A node without an entry counts as 1.
+	 */
+	private int[] autoWidthRatio = new int[0];
 
 	public SLine() {
 		nodeList = new ArrayList<SNode>();
@@ -41,15 +45,30 @@
 		this.nodeList = nodeList;
 	}
 
+	/**
+	 * Sets how the auto-width nodes of this line share the width left by the other nodes. The
+	 * first value belongs to the first auto-width node, the second to the second, and so on. A
+	 * node without a value counts as 1 and surplus values are ignored, so without a ratio all
+	 * shares are equal. Call this before the first toTLine, because the rows are cached there.
+	 */
+	public void setAutoWidthRatio(int... ratio) {
+		for (int value : ratio) {
+			if (value < 1) {
+				throw new IllegalArgumentException("auto width ratio must be at least 1: " + value);
+			}
+		}
+		this.autoWidthRatio = ratio.clone();
+	}
+
 	@Override
 	public String toString() {
 		return nodeList.toString() + "\n";
 	}
 
 	/**
-	 * setBill must have been called before this if any node is auto-width, because that node's
-	 * width is taken from the bill. The width step runs on every call, but later calls return the
-	 * cached rows.
+	 * setBill must have been called before this if any node is auto-width, because the width that
+	 * those nodes share is taken from the bill. The width step runs on every call, but later calls
+	 * return the cached rows, so setAutoWidthRatio has to come before the first call as well.
 	 */
 	public List<TLine> toTLine() {
 		processAutoWidth();
@@ -63,34 +82,60 @@
 		if (nodeList.isEmpty()) {
 			return;
 		}
-		// 第一个p0的节点，占用本行其余节点之外的全部宽度
-		SNode noWidthNode, autoWidthNode = null;
-		int maxLine = 0;
+		// 所有p0的节点，按比例分配本行其余节点之外的全部宽度
+		List<SNode> autoWidthNodes = new ArrayList<SNode>();
 		for (SNode sNode : nodeList) {
 			if (sNode.isAutoWidth()) {
-				autoWidthNode = sNode;
-				break;
+				autoWidthNodes.add(sNode);
 			}
 		}
 
-		if (autoWidthNode == null) {
+		if (autoWidthNodes.isEmpty()) {
 			return;
 		}
 
 		int totalWidth = 0;
 		for (SNode sNode : nodeList) {
-			if (sNode != autoWidthNode) {
+			if (!sNode.isAutoWidth()) {
 				totalWidth += sNode.getWidth();
 			}
 		}
 
-		// Example: with a bill width of 32 and other nodes 10 and 8 wide, the auto node gets 14.
+		// Example: with a bill width of 32 and other nodes 10 and 8 wide, 14 is left. A single auto
+		// node gets all of it, two get 7 each, and two with a ratio of 2 and 1 get 9 and 5.
 		int realWidth = sbill.getWidth() - totalWidth;
-		if (realWidth < 1) {// 剩余宽度不足时，最少保留一个字符的宽度
-			realWidth = 1;
+		if (realWidth < autoWidthNodes.size()) {// 剩余宽度不足时，每个节点最少保留一个字符的宽度
+			realWidth = autoWidthNodes.size();
 		}
 
-		autoWidthNode.changeWidth(realWidth);
+		shareWidth(autoWidthNodes, realWidth);
+	}
+
+	/**
+	 * Splits width among the nodes by their ratio. Every node gets at least 1 and the shares add up
+	 * to exactly width, which must not be smaller than the number of nodes.
+	 */
+	private void shareWidth(List<SNode> autoWidthNodes, int width) {
+		long restRatio = 0;
+		for (int i = 0; i < autoWidthNodes.size(); i++) {
+			restRatio += getRatio(i);
+		}
+
+		// Each node takes its part of what is still unassigned, so rounding never loses a column.
+		int restWidth = width;
+		for (int i = 0; i < autoWidthNodes.size(); i++) {
+			int nodesAfter = autoWidthNodes.size() - i - 1;
+			int nodeWidth = (int) Math.round((double) restWidth * getRatio(i) / restRatio);
+			// Leave at least one column for every node that follows.
+			nodeWidth = Math.max(1, Math.min(nodeWidth, restWidth - nodesAfter));
+			autoWidthNodes.get(i).changeWidth(nodeWidth);
+			restWidth -= nodeWidth;
+			restRatio -= getRatio(i);
+		}
+	}
+
+	private int getRatio(int index) {
+		return index < autoWidthRatio.length ? autoWidthRatio[index] : 1;
 	}
 
 	private void processMultiLine() {
